The start command lists only text views that hold text. On a machine without native graphics that listing is all there is to go on, and it hides much of the screen: an empty input field, an icon button and a progress spinner leave no line at all. A disabled button looks the same as an enabled one, and a ticked box the same as an unticked one. The listing should also cover such controls and say what state each listed view is in. Lines for plain, enabled text should stay as they are.

The listing comes from the recursive `print` function. It returns early for a view that is not `VISIBLE`, prints a line when the view is a `TextView` with non-empty `text`, and then descends into the children of a `ViewGroup`. The single condition `view is TextView && view.text.isNotEmpty()` decides everything, so a view that speaks to the user in any other way is silently dropped. The class comment says the PNG is saved only with native graphics, which means that elsewhere this listing is the only description of the screen.

Two examples show the gap. A visible, enabled `EditText` with id `name`, empty text and the hint "Your name" fails the `isNotEmpty()` check today and prints nothing; I want `EditText name: (hint) Your name`. A disabled `Button` with id `send` and the text "Send" prints `Button send: Send` today, exactly as an enabled one does; I want `Button send: Send [disabled]`. In the first case a control is missing, and in the second the line is there but omits what matters about it.

I split the work into two questions: what a view says, and what state it is in. `describe` answers the first and returns null when there is nothing worth a line, so `print` keeps its shape: check visibility, maybe print, then recurse. The order inside `describe` is text, then hint, then content description. Text has to come first so that every view that gets a line today keeps the same wording after the colon. The words in parentheses tell the reader that a hint or description is not text drawn as the view's content.

Some controls have neither text, hint nor description, such as an icon button that nobody labelled. Leaving them out would keep part of the problem, so a clickable view gets `(no text)`. I exclude `ViewGroup` from that fallback because a clickable row usually has children that carry its text, and the recursion prints those anyway; a line for every such container would only be noise. A container with a content description of its own is still listed. An empty `TextView` that is not clickable and has no hint or description still prints nothing, since the user sees nothing there.

A `ProgressBar` is not normally clickable, so it needs its own mention in the fallback. It matters on a start screen because a spinner can be the one sign that the app is still waiting after the launch. Its value belongs with the state rather than the description: a `SeekBar`, which is a `ProgressBar` too, can then show its label and its position together. At position 30 with a maximum of 100 it ends in `[30 of 100]`, and an indeterminate bar ends in `[busy]`.

For tick marks I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes in widget libraries implement `Checkable` even when they are used as ordinary buttons, and they would then all read as unchecked. `CompoundButton` covers check boxes, radio buttons and switches, where both states mean something, so I print `checked` or `unchecked` explicitly. The price is that a `CheckedTextView` gets no mark, which I accept here.

`state` returns an empty string when there is nothing to report, so an enabled text view that is neither a `CompoundButton` nor a `ProgressBar` gives the same line as before. Lines for check boxes and disabled views do gain a bracketed suffix. Anything that reads this output by exact line would notice that, but it is probably only read by people. The id lookup with its `-` fallback is unaffected, and it is more useful now, because for an unlabelled icon the id may be the only clue. Both the class comment and the comment on `print` speak of texts only, so they have to change too.

This class is a command and not a check, so I add no assertions to it. If the listing ever gets a test, it should pin down the order of text over hint over description, the missing line for an empty plain `TextView`, the unchanged line for enabled text, and a disabled, ticked `CheckBox` ending in `[disabled, checked]`.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import garrerix.oenoneo.myoneo.testing.AppStart
 import garrerix.oenoneo.myoneo.testing.MainLooper
@@ -20,7 +22,11 @@
  * The start command (not a test; left out of the test run, run by the profile "start"): the stand-in
  * servers run in this process and the settings point the app at them; Robolectric creates
  * MyOenoApplication from the manifest and the manifest's launcher activity is started. It prints the
- * texts the screen shows and, with native graphics (x86_64), saves a PNG of it under target/start.
+ * texts the screen shows and the controls without text, each with its state, and, with native
+ * graphics (x86_64), saves a PNG of the screen under target/start.
+ *
+ * A printed line reads "class id: text [state]"; the brackets are left out when there is no state
+ * to tell, and a hint or a content description standing in for the text is marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,15 +61,39 @@
         }
     }
 
-    /** The shown text views, one a line, indented by depth. */
+    /** The shown views that have a text or can be used, one a line, indented by depth. */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
+        val says = describe(view)
+        if (says != null) {
             val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "-" }
-            println(indent + view.javaClass.simpleName + " " + id + ": " + view.text)
+            println(indent + view.javaClass.simpleName + " " + id + ": " + says + state(view))
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /** The view's text, else its hint, else its content description; null if it needs no line. */
+    private fun describe(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            if (!view.hint.isNullOrEmpty()) return "(hint) " + view.hint
+        }
+        if (!view.contentDescription.isNullOrEmpty()) return "(description) " + view.contentDescription
+        // a clickable group is told by its children
+        val control = view is ProgressBar || (view.isClickable && view !is ViewGroup)
+        return if (control) "(no text)" else null
+    }
+
+    /** The view's state in brackets, with a leading space; empty if there is nothing to tell. */
+    private fun state(view: View): String {
+        val marks = ArrayList<String>()
+        if (!view.isEnabled) marks.add("disabled")
+        if (view is CompoundButton) marks.add(if (view.isChecked) "checked" else "unchecked")
+        if (view is ProgressBar) {
+            marks.add(if (view.isIndeterminate) "busy" else "${view.progress} of ${view.max}")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
